A yearly timer definition stores a day and a month, but it cannot say when it will next go off. Anyone who needs that date must work it out, including the awkward cases such as 29 February in a common year.

The definition should be able to give the first date on which it falls after a given moment, counting January as month 1. If the month is too short for the stored day, the month's last day should count. A day or month that cannot belong to any date should be refused clearly. Storing and saving should stay as they are.

The class describes itself as a timer that fires once a year on a stored month and day, and it holds exactly two integers for that. Its own comment admits that neither the constructor nor the setters check their range or whether they fit together. So the object knows the rule but offers no way to turn the rule into a date. The missing piece belongs here, because the day and month only have meaning together and this is where they live together.

The arithmetic looks trivial, which is why I don't want it repeated by each caller. Take a timer with day 29 and month 2, and somebody who wants its date in 2023. With the present class they read two integers and most likely feed them to a GregorianCalendar. That calendar is lenient, so 29 February 2023 silently becomes 1 March 2023, a day in the wrong month. A stored month of 13 is just as quiet and rolls into January of the following year. Neither result looks like an error.

I add one public method, getNextOccurrence, which takes a Date and returns the first occurrence strictly later than it. Strictly later matters: a caller can pass the returned date back in and get the following year's occurrence, rather than the same one forever. The result is the start of the day in the default time zone, since the timer stores no hour or zone. I put that in the Javadoc so nobody reads midnight as a promise about when the workflow engine acts.

For a day the month lacks, there are two reasonable answers: skip that year, or use the last day of the month. Skipping would leave a 29 February timer silent for years at a time, which contradicts the class description of firing once a year. I therefore take the smaller of the stored day and the actual length of the month in that year. The same rule turns 31 April into 30 April. That may hide somebody's slip, but it gives one occurrence in every year with a single rule and no special case for February.

Values that can never be a date are another matter. A day below 1 or above 31, or a month outside 1 to 12, has no sensible nearest reading, so the method throws an IllegalStateException naming both values. The stored state is at fault there, not the argument. I considered checking in the constructor and setters instead, but that would make definitions fail that can be created today. This is upgrade code, and it probably has to carry old values across even when they are odd. Refusing only when a date is requested leaves that path alone.

Month numbering needs a decision, because the present comments only speak of the month of the year. I count from 1 for January to 12 for December, and I state this in the class description and on the month setter. The first and last numbers become constants, and the conversion to the Calendar numbering uses the first one, so the choice sits in one place. What existing callers mean by their numbers still has to be checked before anyone relies on the new dates: a caller counting from 0 would see January refused and every other month come out one too early.

The computation needs at most two candidates. I take the year of the given moment, build that year's occurrence, and if it is not later than the moment I build the one for the next year. That second date is always later, because it lies in a later year. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter can pick a different calendar system in some locales, and the month lengths and year numbers here are meant to be Gregorian.

Two inputs show the outcome. For day 29 and month 2, asking from 10 January 2023 gives 28 February 2023, and asking from 1 March 2023 gives 29 February 2024. For day 15 and month 6, asking from midnight on 15 June 2024 gives 15 June 2025, because an occurrence at exactly that moment does not count. If the second timer had month 0, the call would fail with "Yearly timer has no valid date: month 0, day 15".

Existing use is undisturbed. TaskNodeImpl constructs this class with a name, day and month, and later casts to it to save it as XML; neither step touches the new method. Saving stays as it is, so a stored 31 April is still kept as 31 and is only adjusted when a date is computed. The method sits on this class and not on the YearlyTimerDefinition interface, so code holding only the interface has to cast. Extending the interface could come later if that proves a nuisance.

Tests should pin down both February cases, the strict comparison at midnight, and a timer on 1 January asked from 31 December, which must move into the next year. They should also cover days 0 and 32 and months 0 and 13, each of which must be refused, along with the accepted limits 1, 31 and 12. One more check is worth having: after asking for a date, getDay and getMonth still return the values as given.

@@ -5,8 +5,13 @@
 import com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.util.WorkflowXmlConstants;
 import com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.util.XmlParsingTreeImpl;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Timer that fires once a year on a stored month and day.
+ * Timer that fires once a year on a stored month and day. To work out a date from them,
+ * getNextOccurrence() counts months from 1 for January to 12 for December.
  */
 public class YearlyTimerDefinitionImpl extends TimerDefinitionImpl implements YearlyTimerDefinition
 {
@@ -14,6 +19,13 @@
    {
       ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate60to70/copy/com/bridelin/workflow/graph/def/YearlyTimerDefinitionImpl.java#3 $");
    }
+   
+   //
+   // Constants
+   //
+   private static final int FIRST_MONTH = 1; // Stored month that stands for January.
+   private static final int LAST_MONTH = 12; // Stored month that stands for December.
+   private static final int LAST_DAY = 31; // Highest day that any month has.
    
    //
    // Instance Variables
@@ -28,7 +40,8 @@
    {
       super( p_timerName);
       // Day and month are stored as given; neither the constructor nor the setters check their
-      // range or whether they fit together.
+      // range or whether they fit together. getNextOccurrence() deals with both when it is asked
+      // for a date.
       m_day = p_day;
       m_month = p_month;
       
@@ -67,11 +80,55 @@
    /**
      * Set the month of when timer will occur.
      *
-     * @param p_month The month of the timer
+     * @param p_month The month of the timer, 1 for January to 12 for December
      */
    public void setMonth(int p_month)
    {
       m_month = p_month;
+   }
+   
+   /**
+    * Get the next date on which the timer will occur. The result is the start of that day in the
+    * default time zone. In a year in which the month is too short for the stored day, the last
+    * day of the month is used.
+    *
+    * @param p_after The moment to look from. An occurrence at exactly this moment does not count.
+    * @return first occurrence later than p_after
+    * @exception IllegalStateException if the stored day or month cannot belong to any date
+    */
+   public Date getNextOccurrence(Date p_after)
+   {
+      if (getMonth() < FIRST_MONTH || getMonth() > LAST_MONTH || getDay() < 1 || getDay() > LAST_DAY)
+      {
+         throw new IllegalStateException("Yearly timer has no valid date: month " + getMonth() + ", day " + getDay());
+      }
+      
+      Calendar l_after = new GregorianCalendar();
+      l_after.setTime(p_after);
+      int l_year = l_after.get(Calendar.YEAR);
+      
+      Date l_next = getOccurrenceInYear(l_year);
+      if (!l_next.after(p_after))
+      {
+         l_next = getOccurrenceInYear(l_year + 1);
+      }
+      return l_next;
+   }
+   
+   /**
+    * Get the date on which the timer will occur in one year.
+    *
+    * @param p_year The year to look at
+    * @return start of the day when timer will occur in that year
+    */
+   private Date getOccurrenceInYear(int p_year)
+   {
+      // Start on the first of the month, so that a day the month lacks cannot roll over into the
+      // next month before the length of this one is known.
+      Calendar l_date = new GregorianCalendar(p_year, Calendar.JANUARY + getMonth() - FIRST_MONTH, 1);
+      int l_lastDay = l_date.getActualMaximum(Calendar.DAY_OF_MONTH);
+      l_date.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), l_lastDay));
+      return l_date.getTime();
    }
    
    /**
